The notice screen tests fail poorly when something goes wrong. Most assertions carry no message. A failure reports only "expected true" or a bare count, with nothing saying which dot, extra or page broke. If the customer service tap with permission starts nothing, the test dies with a NullPointerException instead of a clear failure. The refused-permission case claims that no call starts, but it never checks this. I want each check to say what it expects, in terms of the screen. Every failure should point at the behaviour that broke, and the "no call" promise should actually be verified.

The three tests drive the enterprise's 消息 tab and MessageActivity. Nearly every assertion is bare: `assertTrue(point.isShown())`, `assertFalse(list.getChildAt(0).findViewById(R.id.tv_msg_point).isShown())`, `assertEquals(4, open.getExtras().size())`, `assertEquals(1, pager.getCurrentItem())`. When one of these fails, JUnit prints only "AssertionError" or "expected:<4> but was:<5>". From that alone you cannot tell whether the row dot or the tab dot stayed lit. You cannot tell which extra was added or dropped. In the first test the same kind of boolean check runs five times on different views, so a bare failure there is especially hard to place.

The second weakness is in the call test. After granting CALL_PHONE and clearing started activities, it reads `getNextStartedActivity()` into `call` and goes straight to `call.getAction()`. If the tap starts nothing, because the permission path or the click handler broke, Robolectric returns null and the test fails with a NullPointerException. That points at the test line, not at the missing call. A null check with a message in front of the uses turns this into a readable failure.

The third gap is a real hole in coverage, not just wording. The comment above `refusePermissions` says that refusing the permission "shows a toast and starts no call", but only the toast is asserted. If a regression placed the call anyway after refusal, the test would stay green. To verify it, I clear started activities before the refused tap. Then, after `refusePermissions`, I drain `getNextStartedActivity()` and fail on any intent whose action is `Intent.ACTION_CALL`, naming the intent that was started. I use a loop rather than asserting that the queue is empty. The permission request or the helper may probably record other intents, and I only want to forbid the call. Clearing before that tap is harmless, because the pager buttons just before it should start no activity. It also ensures that anything the refused tap starts is what gets inspected. The later clear, before the granted tap, keeps its role, and its comment stays true.

For the extras count, the most useful message is the actual key set. Today, an intent carrying jobId, title, isform, price and a new "from" key fails as "expected:<4> but was:<5>". With the new message it reads "extras passed to the employee manager: [jobId, title, isform, price, from] expected:<4> but was:<5>", which names the culprit at once. Before building that message I assert that `open.getExtras()` is not null, so a missing bundle fails with a statement rather than an NPE inside the message expression. The count check stays at exactly 4, and the individual extra checks keep their values and gain a label each.

For the pager, the `instanceof` check today fails as a bare "AssertionError". I keep the same `getItem(1)` call once, as before, store the result, and put its `String.valueOf` into the message. A wrong fragment then shows up by name, and a null item does not throw while the message is built. The rb_01 and rb_02 checks get messages that state the deliberate mismatch between button order and page order. That mismatch is exactly what someone would "fix" by mistake.

I considered wrapping the `await(...)` calls so that a timeout reports what the list held. But `await` and `rows` live in the shared base class. Their failure behaviour probably belongs there, and changing it from one test would not fit. I also leave `nextStarted` and `launchStarted` alone, since they presumably already fail when no matching activity started. Inside this file's own lines, messages on the assertions plus the three new guards are the right scope.

The new `assertNotNull` needs its static import next to the other `org.junit.Assert` imports. All the rest uses what the file already calls: `shadowOf`, `RuntimeEnvironment.getApplication()`, `getNextStartedActivity`, `clearNextStartedActivities`, and `Intent.ACTION_CALL`.

No check gets looser. Every expected value (2002, 周末搬家帮手, manger, 30元/时  5元/件, the size 4, 2005, the title 消息, page 1, tel:4000000000, the toast text) stays identical. Only messages are added, which in JUnit's two-argument forms come first, so the expected and actual order is unchanged. The one sharpened behaviour is that a call started after a refusal now fails the third test.

Two concrete cases. If the tab dot never clears after the notice opens, the run today fails at `assertFalse(point.isShown())` with a plain AssertionError. Afterwards it says "the 消息 tab dot should clear once no notice is unread". If the granted customer service tap starts nothing, today's NullPointerException on `call.getAction()` becomes "tapping customer service with the call permission granted should start a call".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,26 +46,33 @@
         click(tab(home, 3));
         ViewGroup list = page(home, NoticeMessageFragment.class).findViewById(R.id.rv_notice_message);
         await(() -> rows(list, R.id.tv_msg_title).equals("新的报名"));
-        assertEquals("王强报名了您的零工「周末搬家帮手」", rows(list, R.id.tv_msg_content));
-        assertTrue(list.getChildAt(0).findViewById(R.id.tv_msg_point).isShown());
-        assertTrue(point.isShown());
+        assertEquals("content of the first notice row",
+                "王强报名了您的零工「周末搬家帮手」", rows(list, R.id.tv_msg_content));
+        assertTrue("the unread notice row should show its dot before it is opened",
+                list.getChildAt(0).findViewById(R.id.tv_msg_point).isShown());
+        assertTrue("the 消息 tab should keep its dot while a notice is unread", point.isShown());
 
         // Opening the notice starts the employee manager for its job with exactly four extras,
         // "isform" included, and clears both the row dot and the tab dot.
         click(list.getChildAt(0));
         Intent open = nextStarted(EmployeeManagerActivity.class);
-        assertEquals("2002", open.getStringExtra("jobId"));
-        assertEquals("周末搬家帮手", open.getStringExtra("title"));
-        assertEquals("manger", open.getStringExtra("isform"));
-        assertEquals("30元/时  5元/件", open.getStringExtra("price"));
-        assertEquals(4, open.getExtras().size());
-        assertFalse(list.getChildAt(0).findViewById(R.id.tv_msg_point).isShown());
-        assertFalse(point.isShown());
+        assertNotNull("opening the notice should pass its job to the employee manager as extras",
+                open.getExtras());
+        assertEquals("jobId extra", "2002", open.getStringExtra("jobId"));
+        assertEquals("title extra", "周末搬家帮手", open.getStringExtra("title"));
+        assertEquals("isform extra", "manger", open.getStringExtra("isform"));
+        assertEquals("price extra", "30元/时  5元/件", open.getStringExtra("price"));
+        assertEquals("extras passed to the employee manager: " + open.getExtras().keySet(),
+                4, open.getExtras().size());
+        assertFalse("the notice row dot should clear once the notice is opened",
+                list.getChildAt(0).findViewById(R.id.tv_msg_point).isShown());
+        assertFalse("the 消息 tab dot should clear once no notice is unread", point.isShown());
         // A new MessageActivity loads the list again and still shows the notice as read, so the
         // read state outlives the first screen.
         ViewGroup again = launch(MessageActivity.class, new Intent()).findViewById(R.id.rv_notice_message);
         await(() -> rows(again, R.id.tv_msg_title).equals("新的报名"));
-        assertFalse(again.getChildAt(0).findViewById(R.id.tv_msg_point).isShown());
+        assertFalse("a reloaded notice list should still show the opened notice as read",
+                again.getChildAt(0).findViewById(R.id.tv_msg_point).isShown());
     }
 
     @Test
@@ -75,14 +83,17 @@
         // pending MessageActivity starts.
         logInForResult(home, "13800000001", false);
         MessageActivity messages = launchStarted(MessageActivity.class);
-        assertEquals("消息", text(messages.getToolBarHelper().getToolbarTitle()));
+        assertEquals("toolbar title of MessageActivity",
+                "消息", text(messages.getToolBarHelper().getToolbarTitle()));
         // Inside MessageActivity the page's own title bar stays hidden and the toolbar carries the
         // title.
-        assertFalse(messages.findViewById(R.id.rl_title_bar).isShown());
+        assertFalse("the notice page's own title bar should be hidden inside MessageActivity",
+                messages.findViewById(R.id.rl_title_bar).isShown());
         ViewGroup list = messages.findViewById(R.id.rv_notice_message);
         await(() -> rows(list, R.id.tv_msg_title).equals("新零工推荐,欢迎使用打零工"));
         click(list.getChildAt(0));
-        assertEquals("2005", nextStarted(OddJobDetailActivity.class).getStringExtra("id"));
+        assertEquals("id extra of the recommended job's detail screen",
+                "2005", nextStarted(OddJobDetailActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -94,24 +105,38 @@
         // Button order and page order differ: rb_01 selects page 1, the conversation list, and
         // moving to page 0 checks rb_02.
         click(view.findViewById(R.id.rb_01));
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(1) instanceof ConversationListFragment);
+        assertEquals("rb_01 should select page 1", 1, pager.getCurrentItem());
+        Object second = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        assertTrue("page 1 should be the conversation list but is " + String.valueOf(second),
+                second instanceof ConversationListFragment);
         pager.setCurrentItem(0);
-        assertTrue(((RadioButton) view.findViewById(R.id.rb_02)).isChecked());
+        assertTrue("moving to page 0 should check rb_02",
+                ((RadioButton) view.findViewById(R.id.rb_02)).isChecked());
 
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         click(view.findViewById(R.id.iv_kefu));
         // Refusing the call permission shows a toast and starts no call.
         refusePermissions(home, Manifest.permission.CALL_PHONE);
-        assertEquals("请开启打电话权限", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after refusing the call permission",
+                "请开启打电话权限", ShadowToast.getTextOfLatestToast());
+        for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                started != null;
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            assertFalse("refusing the call permission must not place a call, but started " + started,
+                    Intent.ACTION_CALL.equals(started.getAction()));
+        }
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Earlier started activities are cleared so the next one read is the call.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         click(view.findViewById(R.id.iv_kefu));
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping customer service with the call permission granted should start a call",
+                call);
         // This button places the call directly, unlike the dialer that the login screen's
         // FORBIDDEN dialog opens.
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:4000000000", call.getDataString());
+        assertEquals("customer service should call directly, not open the dialer",
+                Intent.ACTION_CALL, call.getAction());
+        assertEquals("customer service number", "tel:4000000000", call.getDataString());
     }
 }
